When a server's endpoint list is built from the connect modes, each config without a usable port of its own draws a random one with no regard for the rest of the list. Two entries can therefore land on the same port and protocol while other ports of that server never appear, which wastes a fallback entry. A random choice should take a port of the fitting protocol that the list does not already use, including ports configured further down, and repeat one only when none is left. Configured ports, timeouts, entry order and the number of entries must stay as they are.

The endpoint list that ends up in `profile.k0` comes from walking `protocolAwareModes` and turning each mode into zero or more `y5.b_2` objects. Every mode parses the server's ports again and then draws from them by itself. A mode without configs calls `chosenPort?.randomOrNull(Random)`, and a mode config without a usable configured port calls `filteredPorts.randomOrNull(Random)`. Nothing carries over from one draw to the next.

That independence is the cause of the problem. The point of several entries is probably that the connect job has somewhere else to go when one endpoint does not answer, though how the job walks `k0` still has to be checked. If two entries hold the same port and protocol, the second offers nothing that the first did not, and a port that might have worked is left out by chance.

Take a server whose candidates are TCP 80, 443 and 8080, and one mode with two configs of type 1 and no port. Today both configs filter down to the same three ports and draw separately, so in one case out of three the list holds the same port twice. With the new lines the first draw marks its port as used, and the second chooses between the other two, so the entries always differ.

The second case is subtler. Suppose the candidates are TCP 80 and 443, the first config is TCP without a port, and the second is TCP with port 443. Today the first draw takes 443 half the time, giving 443 twice and never 80. Remembering only earlier draws would not help, because the collision is with an entry that comes later. The result I want here is always 80 followed by 443.

So the work has to happen in two passes. The first pass goes through the modes and settles everything except the random ports: the protocol, the configured port if the server offers it, and the timeout. Each configured port that is found is marked as used straight away. The second pass goes through the same entries in the same order and fills in the missing ports, by which time all configured ports are known.

The protocol has to be settled in the first pass too. The comment above `useUdp` says that any type other than 1 or 2 means a random protocol, and whether a configured port counts as found depends on that choice. Deciding it once and carrying it along in `PlannedEndpoint` keeps the two passes consistent. Deciding it again in the second pass could reserve a TCP port and then build a UDP entry.

An obvious alternative is to leave the draws alone and call `distinctBy` on the finished list. That removes the repeats but also shortens the list, and it still leaves the unused ports out. It would also drop repeats that the configuration asks for on purpose, for example the same port with two different timeouts. Shuffling the candidates once and handing them out in turn is closer, but it needs extra care for configured ports and for the two protocols, so it ends up no simpler.

I put the drawing into a small `PortPicker` that holds the candidates and the ports used so far. `pick` filters by protocol, finds the lowest number of uses among the matching candidates, and draws at random among those with that number. An unused port therefore always wins over a used one. Once all matching ports are used, the repeats spread evenly instead of bunching on one port. The choice stays random, so clients should still be distributed over a server's ports.

Running out of ports must not shrink the list. If the only TCP candidate is 443 and three configs ask for TCP, today's code gives three entries on 443, and the new code does the same, because the lowest count is then simply shared by the single candidate. `pick` returns null only when no candidate has the wanted protocol, and `mapNotNull` drops that entry just as `filterNotNull` drops the config now.

A mode with no configs accepts either protocol, so its plan has a null `useUdp`, and `pick` skips the protocol filter for it. Its timeout stays 10. If there are no candidates at all, it yields nothing, as `listOfNotNull` does today. Since it shares the picker with the other modes, its draw also avoids ports that they have configured.

Uses are compared by port number and protocol together, so TCP 443 and UDP 443 count as two different choices, which is right because they are different endpoints. I compare the two fields explicitly instead of relying on equality of `Port`, whose definition I would otherwise have to check. It also means that a port listed twice by a server counts as one.

One limit remains. The picks go in list order and do not plan ahead, so with TCP 443 and UDP 53 a mode without configs may take 443 before a later TCP config needs it, and that config then repeats 443. Avoiding this would need a proper matching of entries to ports, which seems too much for such a short list. The comments therefore promise only that a port repeats when no unused one fits.

Parsing the candidates moves ahead of the walk over the modes, because the picker needs one list for the whole server. The fallback from `encryptPort` to `ports` keeps its condition and its comment. `parseConnectModes` now runs once or, with the fallback, twice per connect instead of once or twice per mode, which gives the same candidates as long as it depends only on its argument, as it probably does. The signature of `run` is untouched, so the startup code that calls it with a server inside `AppScope.async` needs no change.

A test should look at the list in `k0` and repeat each case many times, since the draws stay random. It should pin that two free TCP configs over three TCP ports never share a port, that a free config before a configured 443 gets 80 when those are the only candidates, and that three TCP configs over one port still give three entries. It should also check that order and timeouts follow the configs, and that a UDP config on a server with only TCP ports gives no entry.

@@ -2,7 +2,8 @@
  * Configures the shared VPN profile for a chosen server, builds its endpoint list from the
  * configured connect modes, runs a connect job and logs the outcome to analytics. Candidate ports
  * come from the server's encryptPort, else its ports, and each mode config picks one port for its
- * TCP or UDP choice. After the job finishes, it waits at most five seconds on
+ * TCP or UDP choice. Random picks take a matching port that no other endpoint uses yet and repeat
+ * one only when none is left. After the job finishes, it waits at most five seconds on
  * PollVpnStateCoroutine, then for a state accepted by ConnectingStatePredicate.
  */
 package app.connect
@@ -18,6 +19,32 @@
 import scope.AppScope
 import analytics.ViewFinder
 import vpn.VpnSession
+
+// An endpoint that is settled except perhaps for its port. A null useUdp accepts either protocol,
+// and a null fixedPort leaves the port to PortPicker.
+private class PlannedEndpoint(val useUdp: Boolean?, val fixedPort: Port?, val timeout: Int)
+
+// Draws random ports from one server's candidates, always among those used least so far.
+private class PortPicker(private val candidates: List<Port>) {
+    private val usedPorts = ArrayList<Port>()
+
+    fun markUsed(port: Port) {
+        usedPorts.add(port)
+    }
+
+    // Returns null only when no candidate has the wanted protocol.
+    fun pick(useUdp: Boolean?): Port? {
+        val matching = candidates.filter { useUdp == null || useUdp == it.useUdp }
+        val fewestUses = matching.minOfOrNull { usesOf(it) } ?: return null
+        val port = matching.filter { usesOf(it) == fewestUses }.random(Random)
+        markUsed(port)
+        return port
+    }
+
+    // TCP and UDP on the same number count as different ports.
+    private fun usesOf(port: Port): Int =
+        usedPorts.count { it.port == port.port && it.useUdp == port.useUdp }
+}
 
 object ConnectVpnCoroutine {
     suspend fun run(vps: VpsItem): Boolean {
@@ -43,27 +70,22 @@
             }
         }
 
-        val optimalPorts = protocolAwareModes.map { connectMode ->
+        // 如果 encryptPort 解析结果为空，就回退到 ports
+        var chosenPort: List<Port>? = ConnectModeConfig.parseConnectModes(vps.encryptPort)
+        if ((chosenPort ?: emptyList()).isEmpty()) {
+            chosenPort = ConnectModeConfig.parseConnectModes(vps.ports ?: "")
+        }
+        // One picker serves all modes, so that they do not draw the same port independently.
+        val portPicker = PortPicker(chosenPort ?: emptyList())
+
+        val plannedEndpoints = protocolAwareModes.map { connectMode ->
             val modes = connectMode.configs ?: emptyList()
-            // 如果 encryptPort 解析结果为空，就回退到 ports
-            var chosenPort: List<Port>? = ConnectModeConfig.parseConnectModes(vps.encryptPort)
-            if ((chosenPort ?: emptyList()).isEmpty()) {
-                chosenPort = ConnectModeConfig.parseConnectModes(vps.ports ?: "")
-            }
             // A connect mode with no configs yields at most one endpoint: a random port of either
             // protocol, with z set to 10, the same default as below.
             return@map if (modes.isEmpty()) {
-                val chosen = chosenPort?.randomOrNull(Random)
-                listOfNotNull(chosen?.let {
-                    y5.b_2().apply {
-                        a = vps.ip
-                        b = it.port.toString()
-                        c = it.useUdp
-                        z = 10
-                    }
-                })
+                listOf(PlannedEndpoint(useUdp = null, fixedPort = null, timeout = 10))
             } else {
-                val configList = modes.map { modeConfig ->
+                modes.map { modeConfig ->
                     // 连接模式 1:TCP 2:UDP 其他:RANDOM
                     val useUdp = when (modeConfig.type) {
                         2 -> true
@@ -77,24 +99,32 @@
                     val timeout = configuredTimeout.coerceAtLeast(5)
                     val filteredPorts = chosenPort?.filter { useUdp == it.useUdp } ?: emptyList()
                     // A configured port is used only if it is among ports of the chosen protocol;
-                    // otherwise a random matching port is taken, and no match drops this config.
-                    val preferredPort = (if (modeConfig.port != null) {
+                    // otherwise a random matching port is taken below, once all configured ports
+                    // are known, and no match drops this config.
+                    val fixedPort = if (modeConfig.port != null) {
                         filteredPorts.firstOrNull { it.port == modeConfig.port }
                     } else {
                         null
-                    }) ?: filteredPorts.randomOrNull(Random)
-                    preferredPort?.let {
-                        y5.b_2().apply {
-                            a = vps.ip
-                            b = it.port.toString()
-                            c = it.useUdp
-                            z = timeout
-                        }
                     }
+                    fixedPort?.let { portPicker.markUsed(it) }
+                    PlannedEndpoint(useUdp, fixedPort, timeout)
                 }
-                configList.filterNotNull()
             }
         }.flatten()
+
+        // Every configured port is marked by now, so random picks also keep clear of those that
+        // come later in the list. The order of the modes and their configs is kept.
+        val optimalPorts = plannedEndpoints.mapNotNull { planned ->
+            val port = planned.fixedPort ?: portPicker.pick(planned.useUdp)
+            port?.let {
+                y5.b_2().apply {
+                    a = vps.ip
+                    b = it.port.toString()
+                    c = it.useUdp
+                    z = planned.timeout
+                }
+            }
+        }
 
         profile.k0 = optimalPorts.toTypedArray()
         profile.Q = vps.userName
